The home search test can pass without the search filtering anything. It treats a service as gone when its title is not among the nodes on the screen, but the feed composes only the rows near its scroll position, so a title that is merely scrolled away counts as filtered out. The test also tries a single need, so a search that always leaves the same service would satisfy it. The test should judge the whole feed, and should also show that a second need replaces the first one's result, bringing back the service that was dropped.

The test first scrolls to "Cambio de tuberías" and then to "Poda de árboles", types a need about gardening, and waits until the first title is absent and the second is present. Both answers come from `shows`, which counts the nodes that `onAllNodesWithText` fetches. That call sees only what is composed at that moment. The feed is matched by `hasScrollToIndexAction`, so it is a lazy list, and a lazy list drops rows that are far from its scroll position.

This makes the absence check weak. Suppose that scrolling to "Poda de árboles" pushes "Cambio de tuberías" out of composition. Then `shows("Cambio de tuberías")` is false and `shows("Poda de árboles")` is true before the search has done anything. The loop condition is `false || false`, the loop body never runs, and the test passes over an unfiltered feed. Whether this happens depends on the row heights and the screen size, which a test of filtering should not depend on.

The absence of a title has to be a statement about the whole list. `performScrollToNode` already gives that: it scrolls through the container and throws an `AssertionError` when no row matches. I wrap it in `holds`, which returns true when the scroll succeeds and false when it fails. In the same unfiltered state, `holds("Cambio de tuberías")` scrolls to the row and returns true, so the loop keeps waiting. Once only the gardening service is left, it returns false while `holds("Poda de árboles")` returns true, and the wait ends.

I considered a taller test screen, so that both rows are always composed, but that only hides the dependence on layout, and it comes back when the header grows. Waiting for a different count heading is another option, since the test already awaits "2 servicios". I do not know how the heading reads for a single result, though, and a count does not say which service remains. Asking the list for the titles themselves is more direct.

Catching `AssertionError` has one side effect: `holds` also returns false when the list node itself is missing, for instance while results load. This cannot produce a false pass, because `awaitOnly` also requires the expected title to be found in that same list. With no list, both calls return false, the condition stays true and the wait goes on until the existing limit of 20 seconds. That limit, the 50 ms steps of the main looper and the printed tree in the failure message all stay; the message now also names the service that was expected to remain.

The second weakness is the single need. With only "Busco jardin para podar", a search that always returns the gardening service passes. I therefore replace the text with a plumbing need and expect the reverse result: "Cambio de tuberías" found and "Poda de árboles" gone. This also covers a search that only narrows what is already displayed, because the plumbing service was dropped by the first need and has to come back. The need contains the word "fontanero", which the stub probably matches to the plumbing category in the same way as "jardin".

Reading the feed now moves it, and a failed scroll can leave it at the end. The search field may be part of the list's header rows, so I scroll to index 0 before each entry of text. If the field sits outside the list, that scroll does no harm. The first need is still typed with `performTextInput`, and the second uses `performTextReplacement` so that it does not get appended to the first.

I keep both needs in one test method. The stub is a class rule, so a second method would probably share its data and create the same accounts and services again, which might break the expected "2 servicios". One sign-in followed by two searches also matches what a user does. The class comment has to mention the second need, and `shows` goes away because nothing in the test should rely on composed rows any more.

@@ -5,10 +5,12 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import org.junit.ClassRule
 import org.junit.Rule
@@ -20,7 +22,8 @@
 
 /**
  * The home tab lists the services of others; typing a need in the header's search leaves only the services
- * the search finds (the stand-in's ai-extract-need matches the need's category).
+ * the search finds (the stand-in's ai-extract-need matches the need's category). Another need in its place
+ * leaves only the services that one finds, also those the first need had dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchStartTest {
@@ -49,20 +52,42 @@
         // The services list (HomeLazyListBuilder) heads the loaded services with their count.
         rule.await("2 servicios")
         // Both services are in the feed, below the header rows.
-        val lista = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToIndexAction()
         rule.onNode(lista).performScrollToNode(hasText("Cambio de tuberías"))
         rule.onNode(lista).performScrollToNode(hasText("Poda de árboles"))
+        // The search field may be one of the header rows: back to the top before writing in it.
+        rule.onNode(lista).performScrollToIndex(0)
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Busco jardin para podar")
+        rule.awaitOnly("Poda de árboles", dropped = "Cambio de tuberías")
+        // Another need searches all the services again, not only those the first one left.
+        rule.onNode(lista).performScrollToIndex(0)
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Busco fontanero para cambiar tuberías")
+        rule.awaitOnly("Cambio de tuberías", dropped = "Poda de árboles")
+    }
+
+    /** The feed: a lazy list, which composes only the rows near its scroll position. */
+    private val lista =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToIndexAction()
+
+    /** Waits until the whole feed, not only its composed rows, has the service [found] and no longer [dropped]. */
+    private fun AndroidComposeTestRule<*, *>.awaitOnly(found: String, dropped: String) {
         val until = System.currentTimeMillis() + 20_000
-        while (rule.shows("Cambio de tuberías") || !rule.shows("Poda de árboles")) {
-            check(System.currentTimeMillis() < until) { "the search did not filter: " + rule.onRoot().printToString() }
+        while (holds(dropped) || !holds(found)) {
+            check(System.currentTimeMillis() < until) {
+                "the search did not filter down to \"$found\": " + onRoot().printToString()
+            }
             // The search waits 250 ms on Main (its debounce): the paused main looper's clock is moved on.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-            rule.waitForIdle()
+            waitForIdle()
         }
     }
 
-    private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.shows(text: String) =
-        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Whether scrolling through the feed reaches [text]; performScrollToNode fails when no row has it. */
+    private fun AndroidComposeTestRule<*, *>.holds(text: String): Boolean =
+        try {
+            onNode(lista).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
 }
